The tests check several rules from one side only. The 192-hour cut-off is tested only for a user registered 193 hours ago. Nothing shows that a returning user still inside the window keeps reporting, or that a returning user sends no register event. The register loop test counts duration lines but never reads the later ones. Payment truncation is tried with a single fee. The trace-id round trip is never tried with non-ASCII or reserved characters. Please fill these gaps, so that a wrong boundary, a wrong level or a mis-encoded trace id fails a test.

The test class drives the plug-in through its public interface and reads back what the stand-ins log under the AppLog and GameReportHelper tags. Most rules the plug-in enforces are pinned from one side only. That is the gap I want to close. I am adding cases, and every check that is there today stays as it is.

The clearest example is the 192-hour cut-off. The only test stores two preference entries for user1, the OPENID key and its TIME companion, dated 193 hours back. It then asserts that AppLog keeps its two init lines and GameReportHelper stays empty. If the plug-in refused every returning user, or set the limit at 24 hours, that test would still pass. The other side of the boundary needs its own case. A user registered 191 hours ago, one hour short of the limit, comes back with onRegister type 0 and should be reported as normal.

Two tests now need those entries, so I am moving the pair of preference writes into a small helper, markRegistered. It takes a user id and a Duration and writes the same two entries the existing test writes inline: the MD5-based key with the user id, and the key plus "TIME" with the current time minus the duration. The 193-hour test then calls the helper, and its comment changes from "these two entries" to a description of what the helper sets up. Its assertions stay. I also add a ten-minute idleFor after them and assert again that AppLog still holds two lines. That shows no duration loop was merely waiting to fire.

Here is what the new within-window case expects. After markRegistered with 191 hours, start(true), onRegister("user1", 0) and an idle, AppLog should hold the duration line with num 5 at index 2, just as in the fresh-register test. A type 1 role call then adds frequency with num 1 and a type 3 call at level 12 adds level with num 12, for five lines in total. The register test already establishes that a second onRegister call with 0 sends no second register event. So GameReportHelper should hold exactly one line, the payment, ending in amount=6 for onPay(6f). Under the present suite that whole path is never exercised. With the new case, a boundary that slipped below 191 hours would fail.

I also add a pass-back-off variant of the returning user, registered one hour ago. It checks that custom events stay off while payments still go through. It expects two AppLog lines and one GameReportHelper line ending in amount=6. Together the two cases separate the two switches: the time window gates everything, and pass-back gates only the AppLog events.

The register-loop test counts lines, three, then four, then six, but reads only index 2. A loop that sent a different num on later rounds would pass. I am adding a subList(2, 4) check after the first five minutes, expecting two identical duration lines with num 5. I add a subList(4, 6) check after the second call and its five minutes, expecting the same two lines. The existing size assertions and their comments stay true.

The role test shows level 12 turning into num 12, and one value cannot tell a pass-through from a constant. A new case sends type 3 twice, at levels 2 and 30, without idling. The role test already shows that without an idle the pending duration line is not yet logged. So I expect exactly level num 2 and level num 30 at indexes 2 and 3, and four lines in all.

The payment truncation test checks only that 6.99 becomes 6. A new case pays 0.5, 99.99 and 648 after one registration. It expects four GameReportHelper lines: the register event and then one per payment, in call order. They end in amount=0, amount=99 and amount=648. As a float, 99.99 sits just below 99.99, so truncation gives 99 either way, while rounding would give 100. The 0.5 case separates truncation from rounding half up. In the same area, AD_NOT_TO_REPORT_PAYMENT is tested only when it is true. I add a case that sets it to false explicitly and expects the fee to be reported as amount=30, the same as leaving it out. That catches a plug-in that reacts to the key being present rather than to its value.

For the TT config, the existing test already shows that a space and an ampersand survive traceId's Base64 and URL-encoding round trip. Characters outside ASCII and the reserved plus and percent signs are more likely to go wrong under URL encoding. A plus decoded wrongly turns into a space, and a stray percent can break decoding altogether. The new case passes a Chinese phrase containing a space, plus "x=1+2%3", and reads both back through the existing traceJson helper. It also asserts that the JSON holds exactly two keys. The no-extra case gives "{}", and the existing comment says extra entries go in unchanged, so nothing else should appear.

The reflective helper test covers a throwing method and a missing class, but not a missing method on a real class. It also does not cover a real method called with arguments that fit none of its overloads. I add both, Integer with "noSuchMethod", and parseInt with a null argument array. The comment says both give null. The existing comment for that test already promises null rather than an exception on failure, so these are the same contract applied to two more failure paths.

I considered parameterising the payment and role cases with a JUnit runner. The class runs under RobolectricTestRunner, and mixing in a parameterised runner is clumsy. Each case is also short, so plain test methods in the file's own style read better.

The class comment lists what the tests cover. It says "the 192-hour cut-off", so I reword it to say both sides of that cut-off are covered. The other sentences there stay accurate.

There are edge cases in the new expectations. The within-window case relies on the duration loop running for a returning user just as it does for a new one. The expired case shows the loop is what the cut-off stops, so this is probably the case, but it is an assumption the test is meant to pin. The payment cases rely on each onPay call appending exactly one GameReportHelper line, as the existing pay tests do at index 1. No new import is needed, because Duration, List, Map, JSONObject, MD5 and SPUtil are already imported.

@@ -2,8 +2,8 @@
  * Checks the plug-in's reporting under Robolectric by reading back the messages it logs under the
  * AppLog and GameReportHelper tags. setUp attaches one shared Bundle to the application's package
  * info as meta-data. Each test puts its keys into that Bundle before start, which calls init. The
- * tests cover init checks, the register timer, role and pay events, the 192-hour cut-off, the TT
- * config map, the channel identifiers and the reflective MethodUtils helper.
+ * tests cover init checks, the register timer, role and pay events, both sides of the 192-hour
+ * cut-off, the TT config map, the channel identifiers and the reflective MethodUtils helper.
  */
 package com.ad.channel.core;
 
@@ -81,6 +81,16 @@
         return URLDecoder.decode(new String(urlEncoded, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves the two entries that mark the user as registered the given time ago: the OPENID key
+     * holding the user id, and the same key with "TIME" holding the registration time.
+     */
+    private void markRegistered(String userId, Duration ago) {
+        String key = "OPENID" + MD5.toMD5(userId);
+        SPUtil.getInstance(app).saveString(key, userId);
+        SPUtil.getInstance(app).saveLong(key + "TIME", System.currentTimeMillis() - ago.toMillis());
+    }
+
     @Test
     public void initSetsUpAppLogForANumericAppId() {
         start(true);
@@ -113,6 +123,9 @@
         // Five more minutes of looper time make the loop fire once more, taking AppLog from three
         // lines to four.
         assertEquals(4, sent("AppLog").size());
+        // Every round of the loop reports the same five minutes.
+        assertEquals(List.of("onEventV3 duration {\"num\":5}", "onEventV3 duration {\"num\":5}"),
+                sent("AppLog").subList(2, 4));
 
         ad.onRegister("user1", 0);
         // Calling onRegister again with 0 sends no second register event, so GameReportHelper
@@ -122,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // AppLog goes from four lines to six over the second call and the next five minutes.
         assertEquals(6, sent("AppLog").size());
+        assertEquals(List.of("onEventV3 duration {\"num\":5}", "onEventV3 duration {\"num\":5}"),
+                sent("AppLog").subList(4, 6));
         ad.onDestroy(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(6, sent("AppLog").size());
@@ -142,6 +157,19 @@
     }
 
     @Test
+    public void levelUpReportsTheRoleLevelItIsGiven() {
+        start(true);
+        ad.onRegister("user1", 1);
+        ad.onGameRoleInfo(3, "amid", "delid", "", "role", 2);
+        ad.onGameRoleInfo(3, "amid", "delid", "", "role", 30);
+        // Each type 3 call sends its own level event, and num follows the level passed in rather
+        // than a fixed value.
+        assertEquals(List.of("onEventV3 level {\"num\":2}", "onEventV3 level {\"num\":30}"),
+                sent("AppLog").subList(2, 4));
+        assertEquals(4, sent("AppLog").size());
+    }
+
+    @Test
     public void payReportsTheFeeTruncatedToInt() {
         start(false);
         ad.onRegister("user1", 1);
@@ -152,6 +180,22 @@
     }
 
     @Test
+    public void payTruncatesEveryFeeTowardZero() {
+        start(false);
+        ad.onRegister("user1", 1);
+        ad.onPay(0.5f);
+        ad.onPay(99.99f);
+        ad.onPay(648f);
+        // Index 0 is the register event; each payment adds one line after it, in call order, and
+        // neither 0.5 nor 99.99 is rounded up.
+        List<String> events = sent("GameReportHelper");
+        assertEquals(4, events.size());
+        assertTrue(events.get(1).endsWith("currency=rmb, success=true, amount=0"));
+        assertTrue(events.get(2).endsWith("currency=rmb, success=true, amount=99"));
+        assertTrue(events.get(3).endsWith("currency=rmb, success=true, amount=648"));
+    }
+
+    @Test
     public void payReportsZeroWhenTheGameAsksNotToReportPayments() {
         // With AD_NOT_TO_REPORT_PAYMENT true the payment event is still sent, but its amount is 0.
         metaData.putBoolean("AD_NOT_TO_REPORT_PAYMENT", true);
@@ -162,6 +206,16 @@
     }
 
     @Test
+    public void payReportsTheFeeWhenReportingIsExplicitlyAllowed() {
+        // AD_NOT_TO_REPORT_PAYMENT set to false behaves like leaving it out: the fee is reported.
+        metaData.putBoolean("AD_NOT_TO_REPORT_PAYMENT", false);
+        start(false);
+        ad.onRegister("user1", 1);
+        ad.onPay(30f);
+        assertTrue(sent("GameReportHelper").get(1).endsWith("currency=rmb, success=true, amount=30"));
+    }
+
+    @Test
     public void withoutPassBackNoCustomEventIsSent() {
         start(false);
         ad.onRegister("user1", 1);
@@ -173,14 +227,46 @@
     }
 
     @Test
+    public void aReturningUserInsideThe192HourWindowStillReports() {
+        // user1 registered 191 hours ago, one hour short of the limit, so everything is still
+        // sent.
+        markRegistered("user1", Duration.ofHours(191));
+        start(true);
+        ad.onRegister("user1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.onGameRoleInfo(1, "amid", "delid", "", "role", 1);
+        ad.onGameRoleInfo(3, "amid", "delid", "", "role", 12);
+        ad.onPay(6f);
+        assertEquals(List.of("onEventV3 duration {\"num\":5}", "onEventV3 frequency {\"num\":1}",
+                "onEventV3 level {\"num\":12}"), sent("AppLog").subList(2, 5));
+        assertEquals(5, sent("AppLog").size());
+        // A returning user sends no register event, so the payment is the only GameReportHelper
+        // line.
+        List<String> events = sent("GameReportHelper");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).endsWith("currency=rmb, success=true, amount=6"));
+    }
+
+    @Test
+    public void aReturningUserWithoutPassBackStillReportsPayments() {
+        markRegistered("user1", Duration.ofHours(1));
+        start(false);
+        ad.onRegister("user1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.onGameRoleInfo(1, "amid", "delid", "", "role", 1);
+        ad.onPay(6f);
+        // Pass-back off keeps the custom events out of AppLog, but the payment is still sent.
+        assertEquals(2, sent("AppLog").size());
+        List<String> events = sent("GameReportHelper");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).endsWith("amount=6"));
+    }
+
+    @Test
     public void nothingIsReportedOnce192HoursHavePassedSinceRegistration() {
-        String key = "OPENID" + MD5.toMD5("user1");
-        SPUtil.getInstance(app).saveString(key, "user1");
-        // These two entries mark user1 as registered 193 hours ago, one hour past the 192-hour
-        // limit. After that, AppLog keeps only its two init lines and GameReportHelper stays
-        // empty.
-        SPUtil.getInstance(app).saveLong(key + "TIME",
-                System.currentTimeMillis() - Duration.ofHours(193).toMillis());
+        // user1 is marked as registered 193 hours ago, one hour past the 192-hour limit. After
+        // that, AppLog keeps only its two init lines and GameReportHelper stays empty.
+        markRegistered("user1", Duration.ofHours(193));
         start(true);
         ad.onRegister("user1", 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +275,9 @@
         ad.onPay(6f);
         assertEquals(2, sent("AppLog").size());
         assertTrue(sent("GameReportHelper").isEmpty());
+        // No duration loop is waiting either: ten more minutes still add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, sent("AppLog").size());
     }
 
     @Test
@@ -207,6 +296,17 @@
         assertEquals("c-1", extended.getString("click_id"));
         assertEquals("o-2", extended.getString("oaid2"));
         assertEquals("a b&c", extended.getString("scene"));
+    }
+
+    @Test
+    public void ttTraceIdKeepsNonAsciiAndReservedCharacters() throws Exception {
+        // Non-ASCII text and the plus and percent signs come back from the trace JSON unchanged,
+        // and no entries beyond the two given appear.
+        JSONObject extended = new JSONObject(traceJson(((SuperThirdAdSdk) ad).getTTConfig(app,
+                Map.of("scene", "渠道 测试", "query", "x=1+2%3"))));
+        assertEquals("渠道 测试", extended.getString("scene"));
+        assertEquals("x=1+2%3", extended.getString("query"));
+        assertEquals(2, extended.length());
     }
 
     @Test
@@ -226,9 +326,11 @@
         assertEquals(System.lineSeparator(), MethodUtils.invokeStaticMethod("java.lang.System", "lineSeparator", null));
         assertEquals(app.getPackageName() + "_preferences", MethodUtils.invokeStaticMethod(
                 "android.preference.PreferenceManager", "getDefaultSharedPreferencesName", new Object[]{app}));
-        // A method that throws and a class that does not exist both give null rather than an
-        // exception.
+        // A method that throws, a class that does not exist, a method name the class lacks and
+        // arguments that fit no overload all give null rather than an exception.
         assertNull(MethodUtils.invokeStaticMethod("java.lang.Integer", "parseInt", new Object[]{"x"}));
         assertNull(MethodUtils.invokeStaticMethod("no.such.Util", "getOAID2", new Object[]{"x"}));
+        assertNull(MethodUtils.invokeStaticMethod("java.lang.Integer", "noSuchMethod", new Object[]{"42"}));
+        assertNull(MethodUtils.invokeStaticMethod("java.lang.Integer", "parseInt", null));
     }
 }
